Pressing the back key while the voice dialog is open closes it at once, skipping the wave-stop animation and the 800 ms delay that a tap on the background or the close button gives. The back key should close the dialog the same way a tap does.

Today a tap on `view_dialog_root` or `btn_close_dialog` goes through `closeDialog()`. That method stops the wave, which switches it to the moving white line, and posts `closeDialogRunnable` 800 ms later. `isInClose` keeps repeated taps from queuing a second dismissal. The back key never reaches this path, because the class does not override `onBackPressed()`. The platform default calls `cancel()` when the dialog is cancelable, so a back press today hides the window immediately and the closing animation never plays.

The fix is to override `onBackPressed()` and route it into `closeDialog()`. That reuses the `isInClose` guard and the single pending runnable, so a back press followed by a tap within the 800 ms still leaves exactly one dismissal scheduled.

I also want to keep two existing behaviours. First, a caller that calls `setCancelable(false)` expects the back key to do nothing. `Dialog` keeps that flag private, so I mirror it in a field through a `setCancelable` override and hand back presses to `super.onBackPressed()` when it is false. Second, after `onDestroy()` the handler is null, and `closeDialog()` would then only stop the wave without ever dismissing. In that case I also fall back to the default cancel, so the back key cannot leave the dialog stuck on screen.

One difference callers can notice is that a back press now ends in `dismiss()` through the runnable rather than `cancel()`. An `OnDismissListener` still fires, 800 ms later than before, but an `OnCancelListener` no longer fires for a back press on a live, cancelable dialog. Both known callers drive the dialog through `startAnimAndTipTask`, `onDestroy` and `dismiss`, so they probably do not depend on cancel. The mirrored flag defaults to true, which matches the `Dialog` default, so dialogs nobody marks otherwise get the new behaviour.

A test should pin down four cases:
- On a shown, cancelable dialog, back leaves it showing until the 800 ms post runs, then it is gone.
- After `setCancelable(false)`, back leaves it showing.
- After `onDestroy()`, back closes it immediately.
- Two back presses still cause a single dismissal.

@@ -44,6 +44,11 @@
      * a reused dialog can close.
      */
     private boolean isInClose = false;
+    /**
+     * Mirrors the value given to setCancelable, which Dialog does not expose; a dialog that is not
+     * cancelable ignores the back key as before.
+     */
+    private boolean mCancelable = true;
 
     private String mContent;
     private Context mContext;
@@ -90,6 +95,26 @@
         }
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    /**
+     * Lets the back key close the dialog the same way a tap does, with the wave stopping first.
+     * Once onDestroy has run, closeDialog can no longer schedule the dismissal, so the default
+     * cancel is used instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mCancelable || mHandler == null) {
+            super.onBackPressed();
+            return;
+        }
+        closeDialog();
+    }
+
 
     private void initView() {
         view_dialog_root = findViewById(R.id.view_dialog_root);
